The window does not follow the fingers accurately. During a slow drag it falls further and further behind the finger. During a pinch it grows or shrinks much faster than the fingers move, and soon reaches a size limit. When one finger lifts after a pinch, the window can jump by the distance between the two fingers, and a pinch can also be taken for a tap or a long press.

Dragging should stay within a pixel of the finger, and resizing should match the change in finger distance. A finger left down after a pinch should continue dragging without a jump, and a pinch should never count as a tap or long press.

All of these symptoms come from the way this class keeps track of the fingers between touch events. The drag remembers a position in lastX and lastY, the pinch remembers a size in scaleFactor, and the touch listener decides which detector receives each event. Each of the three keeps slightly wrong information, so the window and the fingers drift apart. I treat them as one problem, because a user feels them as one: the window does not stay under the hand.

I start with the drag. The subscriber computes moveX and moveY as floats, adds moveX.toInt() and moveY.toInt() to the layout position, and then sets lastX and lastY to the full float position of the event. The fraction that toInt drops is therefore forgotten after every event. Because toInt truncates towards zero, the loss always goes against the direction of the drag, so the errors add up while the finger keeps going one way.

Take a finger that starts at a raw x of 100 and produces scroll events at 101.75, 103.5, 105.25 and 107. Today each delta is 1.75, each step is 1, and the window moves 4 pixels while the finger moves 7. If lastX advances only by the step that was applied, it goes to 101, 103, 105 and 107. The steps are then 1, 2, 2 and 2, which add up to 7.

I could keep separate remainder fields for x and y, or round instead of truncating. Rounding still throws away a fraction per event: the deltas of 1.75 would become 2 each, and the window would move 8 pixels. Remainder fields would work, but they are extra state that must be reset together with the baseline. Advancing lastX and lastY by the applied pixels holds the same information in the fields that already exist. The comment on those fields has to change, because they no longer hold the finger's exact last position.

The pinch problem is in the return value of onScale. It returns super.onScale(detector), and the SimpleOnScaleGestureListener implementation returns false. For ScaleGestureDetector, false means that the step was not handled, so the detector keeps accumulating and measures the next factor from the same older finger distance. The code, however, multiplies scaleFactor by detector.scaleFactor on every call, which is only correct if each factor covers just the latest step.

Suppose scaling begins at a finger distance of 200 pixels with scaleFactor at 1, and the next three events report 210, 220 and 230. Today the factors are 1.05, 1.10 and 1.15, and their product is about 1.328. With a base width of 716, that gives a width of 951. One more event at 230 multiplies by 1.15 again and runs into MAX_SCALE, although the fingers have not moved. Returning true makes the factors 210/200, 220/210 and 230/220, whose product is 1.15, so the width is 823.

The alternative is to store the scale at the start of each pinch and multiply that by the accumulated factor. That needs an onScaleBegin override and another field, and it behaves worse at the limits. If the fingers spread far past MAX_SCALE, the user would have to bring them back by the whole excess before the window shrinks. With handled steps, the clamped value is the starting point for the next step, so the window responds as soon as the fingers turn around.

The third problem is the change between one finger and two. The listener sets lastX and lastY only on ACTION_DOWN, and it sends events with more than one pointer only to scaleGestureDetector. When a finger lifts after a pinch, the remaining one goes back to gestureDetector while the baseline is still from before the pinch. If the first finger was at a raw x of 300 and the second stays down at 700, the next scroll event gives a moveX of 400, and the window jumps by 400 pixels.

The baseline therefore has to be taken again on the first one-finger event after a pinch, before gestureDetector sees that event. In the example, lastX becomes 700, the first delta is zero, and a later event at 705 moves the window by 5. Reading the remaining finger's position on ACTION_POINTER_UP looks more direct, but the raw position of an arbitrary pointer is only available on newer API levels. With one pointer left, rawX and rawY already describe the right finger, so waiting for that event is simpler and works everywhere.

gestureDetector also gets a misleading picture of a pinch. It receives the first ACTION_DOWN, then nothing while two fingers are down, and then the final ACTION_UP. If there was no one-finger movement, that looks exactly like a tap to it, and its long-press timer can also run out in the middle of a pinch. I send it an ACTION_CANCEL made from the first multi-finger event, which is the normal way to end a gesture without a result. The copy is obtained from the event and recycled afterwards, so the real event reaches scaleGestureDetector unchanged.

After the cancel, GestureDetector still reports scrolls for later moves, so the finger that stays down can keep dragging, but it no longer treats the following ACTION_UP as a tap. I considered sending it a synthetic ACTION_DOWN for the remaining finger. That would open a new tap and long-press window, and simply lifting the last finger would then count as a tap, which is the very thing I want to prevent.

The flag that marks a pinch belongs inside setMoveTouchEvent, next to the detectors. Each call builds its own detectors for its own view, so a field on the window would mix up the touch streams of several views. The flag also covers a stream that ends with a cancel while two fingers are down: it stays set, the next ACTION_DOWN takes a new baseline in any case, and the flag is cleared there. Going from three fingers to two changes nothing, because the flag is already set.

For callers, the signature of setMoveTouchEvent stays as it is, and VodWindow can go on passing its player view. The listener still consumes every touch, and MAX_SCALE and MIN_SCALE still limit the size to between 0.75 and 1.5 times the base. What callers can notice is that a pinch no longer triggers the tap or long-press handling in WindowGestureDetector, if it has any. I also assume that WindowScroll carries raw screen coordinates, which is probably so given how lastX is used, but it should be checked there.

Tests should pin down each of these behaviours separately. Posting the four scroll positions above after a touch at 100 should change x by 7, and the same distance backwards should change it by minus 7. A pinch from 200 to 230 should leave the width at 823, with further events at 230 changing nothing. A sequence in which the first of two fingers lifts should not move the window until the remaining finger does, and a two-finger touch without movement should produce no tap. The last two need multi-pointer MotionEvents, so they probably fit best in an instrumented test.

@@ -3,8 +3,9 @@
  * LifecycleOwner. The lifecycle is resumed at construction and destroyed on detach.
  * setMoveTouchEvent routes a view's one-finger touches through WindowGestureDetector, which posts
  * WindowScroll events on rxEvent. A subscription made on attach turns those events into x/y moves.
- * Two-finger touches resize the window instead. Every layout change goes through
- * standOutWindow.updateViewLayout.
+ * Two-finger touches resize the window instead. A pinch cancels the one-finger gesture that came
+ * before it, and a finger that stays down afterwards continues dragging from where it is. Every
+ * layout change goes through standOutWindow.updateViewLayout.
  */
 package kr.co.braterex.twice.ui.window.ui
 
@@ -36,8 +37,10 @@
 
 
     /**
-     * Last raw screen position of the finger. Each scroll event moves the window by the difference
-     * from this point, then advances it.
+     * Raw screen position up to which the window has followed the finger. Each scroll event moves
+     * the window by the whole pixels between this point and the finger, then advances this point by
+     * those same pixels. It can therefore trail the finger by a fraction of a pixel, which counts
+     * towards the next event.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -70,12 +73,15 @@
                 
                 // Goes through the overridden getLayoutParams, so this is never null.
                 layoutParams.apply {
-                    y += moveY.toInt()
-                    // toInt truncates each delta, and lastX still advances by the full float
-                    // amount, so sub-pixel remainders are not carried forward.
-                    x += moveX.toInt()
-                    lastX = event.lastX
-                    lastY = event.lastY
+                    // The window moves in whole pixels, so lastX and lastY advance by the same
+                    // whole pixels. The fraction that toInt drops stays part of the distance to
+                    // the next event, and a slow drag keeps up with the finger.
+                    val stepX = moveX.toInt()
+                    val stepY = moveY.toInt()
+                    x += stepX
+                    y += stepY
+                    lastX += stepX
+                    lastY += stepY
                     standOutWindow.updateViewLayout(this)
                 }
             }
@@ -108,6 +114,9 @@
         // A new pair of detectors is built per call, and the listener set below replaces any
         // earlier one on that view.
         val gestureDetector = GestureDetector(context, WindowGestureDetector(rxEvent))
+        // True from the first event with two or more fingers until the next one-finger event. It is
+        // local like the detectors, because it describes the touches of this view only.
+        var pinching = false
         val scaleGestureDetector = ScaleGestureDetector(
             context,
             object: ScaleGestureDetector.SimpleOnScaleGestureListener(){
@@ -115,6 +124,9 @@
                     // Example: 1.4 times a gesture factor of 1.2 is 1.68, clamped to 1.5. That
                     // gives width 716×1.5 = 1074 and height 459×1.5 = 688.5, truncated to 688. At
                     // the minimum of 0.75 the size is 537×344.
+                    //
+                    // detector.scaleFactor covers only the step since the previous onScale call,
+                    // because the return value below marks every step as handled.
                     scaleFactor *= detector.scaleFactor
 
                     // Don't let the object get too small or too large.
@@ -128,24 +140,32 @@
                     standOutWindow.updateViewLayout(params)
 
                     invalidate()
-                    return super.onScale(detector)
+                    // The inherited method returns false, which makes the detector keep measuring
+                    // from an older finger distance. scaleFactor would then be multiplied by the
+                    // same change again on every event.
+                    return true
                 }
             }
         )
 
         view.setOnTouchListener { _, event ->
 
-            if(event.action == MotionEvent.ACTION_DOWN){
-                // Resets the baseline on each new touch, so a drag does not jump by the distance
-                // since the previous drag ended.
-                lastX = event.rawX
-                lastY = event.rawY
-            }
             // One finger goes only to drag and tap detection, and two or more fingers go only to
-            // pinch scaling.
+            // pinch scaling. The one exception is the cancel sent when a pinch begins.
             if(event.pointerCount == 1) {
+                if(event.action == MotionEvent.ACTION_DOWN || pinching){
+                    // Resets the baseline on each new touch, so a drag does not jump by the distance
+                    // since the previous drag ended. The same applies to the finger that stays down
+                    // after a pinch, which may be the second one or may have moved meanwhile.
+                    startDragAt(event)
+                    pinching = false
+                }
                 gestureDetector.onTouchEvent(event)
             } else if (event.pointerCount > 1) {
+                if(!pinching){
+                    cancelGesture(gestureDetector, event)
+                    pinching = true
+                }
                 scaleGestureDetector.onTouchEvent(event)
             }
             // Consume every touch so the window handles it
@@ -153,6 +173,27 @@
         }
     }
 
+    /**
+     * Makes the finger's current position the point from which the next scroll event is measured.
+     * The event should hold a single finger, because rawX and rawY describe the first pointer only.
+     */
+    private fun startDragAt(event:MotionEvent){
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    /**
+     * Ends the one-finger gesture that gestureDetector is following, so that the first finger of a
+     * pinch is not reported as a tap or a long press. Scrolls are still reported for later moves.
+     * The detector gets a copy, and the given event is left unchanged.
+     */
+    private fun cancelGesture(gestureDetector:GestureDetector, event:MotionEvent){
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
         private const val MAX_SCALE = 1.5f
         private const val MIN_SCALE = 0.75f
